The tests say they cover reading the winner from a list of sub-games, but the list form of `CGTUtils.playerWins` is checked only once, with Right to move, on two copies of {1|-1}. Nothing checks Left to move on a list. Nothing checks that a list of plain numbers gives the same answer as its sum, or that a sum with no value yields UNKNOWN rather than a guess. I want the list form covered for both players to move, under the pruning settings where it can answer and the one where it cannot. That way a wrong sign or a wrong side shows up.

The list overload of playerWins is what a search would actually consult when a position splits into independent regions. Today the only test of it is a single assertion in generateSumPlaysSwitchesOneByOne: Right to move on {1|-1} plus {1|-1} loses. The single-value overload gets a proper two-sided treatment in playerWinsReadsStopsForBothPlayers, with zero, star and -1/2 tried for both Left and Right to move. The list overload is the more intricate path and gets one direction, one input and one configuration.

That leaves real blind spots. If the list overload passed the wrong boolean down to generateSum, or read the resulting number from the wrong side, the existing assertion would not necessarily catch it. Two copies of {1|-1} are symmetric, so LOSE comes out whether Left or Right moves first. A swapped sign would go unnoticed on exactly the input that is tested. The case where generateSum gives up and returns null is also untested through playerWins. I expect playerWins to pass that null on and answer UNKNOWN, as the single-value overload does, but nothing pins it.

Checking both players on the same list is the pattern the new cases all share. So first I give the test class a small helper, assertWinners. It takes the expected result with Left to move, the expected result with Right to move, and the list, and makes the two playerWins calls with labelled messages. That keeps every case to one line and makes the two directions impossible to forget. It also lets me sharpen the existing assertion in generateSumPlaysSwitchesOneByOne without dropping it. That test already shows that generateSum(true, ...) on the two switches gives -1, which Left, next to move, loses, so the pair becomes LOSE and LOSE. The Right-to-move check that was there stays, now beside its mirror.

The alternative would be to copy pairs of assertEquals calls into each case. The helper is tiny, lives next to configure and subGames where the other test scaffolding is, and does not touch CGTUtils at all, so I prefer it.

For the new test, I start with configure(false, false, false), where isAssessable accepts only numbers. Take 1/2 and -1/4. They sum to 1/4, a positive number, so Left wins whoever starts: WIN with Left to move, LOSE with Right to move. Swapping the signs, -1/2 and 1/4 sum to -1/4, and the results swap too. This is exactly the case that would expose a side mix-up, which the symmetric switch pair cannot. Then 1/2, -1/2 and zero cancel to zero, which the player to move loses from either side.

Then I turn on switches with configure(false, true, true), the same setting the existing generateSum test uses, so the behaviour of generateSum there is already pinned. The existing comment says that Left to move on 1/2 plus {1|-1} takes the 1 and reaches 3/2, a win. Right moving first takes -1 and reaches -1/2, also a win for the mover, so the pair is WIN and WIN. Replacing 1/2 with 2 changes only Right's side: moving first brings the total to 1, still positive, so Right loses. The pair {2|-1} and {5|1} reuses the sums the existing test pins, 4 for Left first and 3 for Right first. Those give WIN for Left and LOSE for Right, tying playerWins directly to generateSum's answers.

For the failure case I use 1 plus HOT in the same configuration. The existing test shows that generateSum returns null for it with Prune All off, and the single-value test shows null reads as UNKNOWN. So the list form should probably answer UNKNOWN for both players. If it ever guessed a winner there, the search would trust a value it never computed, which is the mistake this case is meant to catch.

Last, under configure(true, false, false), I check that a one-entry list agrees with its single value. The Prune All comment in the existing test says a sum comes back whole, so a list holding only star should read WIN and WIN, just as star does. A list holding only -1/2 should read LOSE and WIN, just as the single-value test shows. This ties the two overloads together on the simplest input.

Because each configure call replaces the global configuration, the new test sets its own configuration before every group rather than relying on what an earlier test left behind. The file header already says the configuration stays in place. I also widen the header's first sentence to say the winner is read with either player to move, since that is now what the tests check for lists as well as single values.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the game-value helpers in CGTUtils. They cover reading the winner from one value
- * or from a list of sub-games, playing switches down to a number, and deciding under each pruning
+ * or from a list of sub-games, with either player to move, playing switches down to a number, and
+ * deciding under each pruning
  * option whether a list can be judged at all. They also cover ordering sub-games and taking tiny
  * and miny values apart. Values are CGSuite canonical games, and subGames pairs each one with the
  * same one-cell grid. Tests that depend on pruning first install a fresh global configuration
@@ -74,6 +75,16 @@
 	private static void configure(boolean pruneAll, boolean pruneSwitches, boolean pruneInfinitesimals) {
 		GlobalConfig.activeConfig = new GlobalConfig(true, 6, true, true, false, pruneAll, true, pruneSwitches,
 				pruneInfinitesimals, true);
+	}
+
+	/**
+	 * Checks the winner of the sum of the given sub-games once with Left to move and once with
+	 * Right to move.
+	 */
+	private static void assertWinners(WinEnum leftToMove, WinEnum rightToMove,
+			List<Pair<CGTGame, CanonicalGame>> games) {
+		assertEquals(leftToMove, CGTUtils.playerWins(true, games), "Left to move");
+		assertEquals(rightToMove, CGTUtils.playerWins(false, games), "Right to move");
 	}
 
 	@Test
@@ -92,6 +103,31 @@
 	}
 
 	@Test
+	public void playerWinsOnSubGameListsFollowsTheSum() {
+		configure(false, false, false);
+		// 1/2 and -1/4 add up to 1/4, which Left wins whoever starts.
+		assertWinners(WinEnum.WIN, WinEnum.LOSE, subGames(number(1, 2), number(-1, 4)));
+		// With the signs swapped the sum is -1/4, which favours Right instead.
+		assertWinners(WinEnum.LOSE, WinEnum.WIN, subGames(number(-1, 2), number(1, 4)));
+		// Numbers that cancel out leave zero, which the player to move loses.
+		assertWinners(WinEnum.LOSE, WinEnum.LOSE, subGames(number(1, 2), number(-1, 2), ZERO));
+		configure(false, true, true);
+		// In 1/2 plus {1|-1} moving first pays off for both: Left reaches 3/2 and Right -1/2.
+		assertWinners(WinEnum.WIN, WinEnum.WIN, subGames(number(1, 2), PLUS_MINUS_ONE));
+		// Against 2 the switch is not enough for Right: moving first only brings the total to 1.
+		assertWinners(WinEnum.WIN, WinEnum.LOSE, subGames(number(2, 1), PLUS_MINUS_ONE));
+		// The switches {2|-1} and {5|1} play down to 4 with Left first and to 3 with Right first.
+		assertWinners(WinEnum.WIN, WinEnum.LOSE,
+				subGames(game(number(2, 1), number(-1, 1)), game(number(5, 1), number(1, 1))));
+		// A sum with HOT has no value without Prune All, so no winner can be read.
+		assertWinners(WinEnum.UNKNOWN, WinEnum.UNKNOWN, subGames(number(1, 1), HOT));
+		configure(true, false, false);
+		// A list with one entry gives the same answers as that value on its own.
+		assertWinners(WinEnum.WIN, WinEnum.WIN, subGames(STAR));
+		assertWinners(WinEnum.LOSE, WinEnum.WIN, subGames(number(-1, 2)));
+	}
+
+	@Test
 	public void generateSumPlaysSwitchesOneByOne() {
 		configure(false, true, true);
 		List<Pair<CGTGame, CanonicalGame>> switches = subGames(game(number(2, 1), number(-1, 1)),
@@ -103,7 +139,7 @@
 		assertEquals(number(3, 2), CGTUtils.generateSum(true, subGames(number(1, 2), PLUS_MINUS_ONE, ZERO)));
 		// a zero sum counts against the player to move next
 		assertEquals(number(-1, 1), CGTUtils.generateSum(true, subGames(PLUS_MINUS_ONE, PLUS_MINUS_ONE)));
-		assertEquals(WinEnum.LOSE, CGTUtils.playerWins(false, subGames(PLUS_MINUS_ONE, PLUS_MINUS_ONE)));
+		assertWinners(WinEnum.LOSE, WinEnum.LOSE, subGames(PLUS_MINUS_ONE, PLUS_MINUS_ONE));
 		// with infinitesimals the switches are summed as they are
 		assertEquals(PLUS_MINUS_ONE.plus(UP), CGTUtils.generateSum(true, subGames(PLUS_MINUS_ONE, UP)));
 		// With Prune All off, a sum that contains HOT comes back null.
